The tutorial screen can show its guide text in the wrong language. When the user taps the language button, picks another language and comes back, the language button label is refreshed, but the guide text stays in the language it was first fetched in. If the first load found no language in the session, the user gets an alert and the content stays hidden even after choosing a language. On return, the screen should notice that the session language has changed, show the new language's short text from the start and fetch the guide again.

The screen loads its guide text once. When the main view fires its load event, `onLoad` checks that the view is visible and calls `handleMainViewLoadevent`. That method checks the session language with `validateGuidescreenthreeValidations` and, if it passes, sends the GUIDE_SCREEN_THREE request with `ses_selected_language` as the `language` parameter. The reply is handled in `onDataSourceLoaded`. It shows `SCROLLVIEW1` and `button_next`, and sets the read-more button from `read_more_flag`.

Returning from another screen takes a different path. `onViewWillAppear` refreshes only the text of `button_language` from `ses_language_text`, and its comment says this is so a newly chosen language shows on return. The language button is also how the user leaves for the language screen, through `onBack ("languagescreen", ...)`. Because the root view is inflated once and reused, the main view's load event probably does not run again on return. So the label names the new language while the guide text below it stays in the old one.

There is a second, quieter case. When `ses_selected_language` is empty on the first load, the validation shows its alert and no request is sent. The scroll view and the next button are only revealed in the reply, so they stay hidden. Choosing a language and coming back changes nothing, because nothing sends the request again. The screen stays empty.

What I want is a check on every appearance that compares the session language with the language of the last guide request. If they differ, it fetches again. To do this the fragment has to remember two things. One is the language it last requested, as a `String` that is null until a request goes out. The other is whether the main view's load event has been handled at all, as a boolean. I set the boolean in the `MAIN_VIEW_tour_tutorial2` case of `onLoad`, just before `handleMainViewLoadevent` runs. It is set whether or not validation then passes, so the empty-language case is covered too. I record the language inside the validated branch of `handleMainViewLoadevent`, just before the request map is built, using `getStringValueFromType` on the same session key the request uses.

The flag is what keeps the new check from getting ahead of the normal first load. `onViewWillAppear` probably runs before the main view's load event on the first showing. Without the flag, a null requested language would look like a change, and the guide request would go out twice. With the flag, the check does nothing until the load event has had its turn, and from then on it compares.

To send the request again, the simplest choice that fits the code is to call `handleMainViewLoadevent` itself, not to write a second request. That keeps one place that builds the GUIDE_SCREEN_THREE parameters and names its endpoint. It also means the recorded language is always updated at the moment a request goes out. Calling it also repeats `changeSidePanelProperties` with `DISABLE_CENTER_PANEL_GESTURE` set to true. Setting the same property to the same value again should be harmless, though that is probably worth confirming in `BaseFragment`.

That method also runs the validation, which raises an alert when the language is missing. I don't want an alert every time the screen appears with no language. So the check returns early when the session language is null or blank, and the text already on screen is left alone. The early return means validation is only reached with a non-blank value. `required(true)` probably accepts any non-blank string, so the alert should not appear through this path. Whether it also rejects other values is something to check in `ValidationHelper`.

Before the new request goes out, the screen has to go back to the state it is in before a first reply. Otherwise the user could still be reading the expanded long text of the old language, with the read-more button already removed by the click handler. A new reply would then only toggle the button and re-show the scroll view over stale text. A small reset method does this. It hides `SCROLLVIEW1` and `button_next`, shows `label_shorttextdetials`, hides `label_longtextdetials`, and hides `button_readmore`. The reply then reveals the scroll view and the next button as it does now, and shows or hides read-more according to `read_more_flag`.

Hiding read-more during the reset has one visible result. If a re-fetched reply carries a flag that is neither "1" nor "0", the button stays hidden rather than "as it was". The comment in `onDataSourceLoaded` needs to say so. The comment on the read-more click also says nothing ever switches back to the short text. That stops being true once a language change resets it, so it needs mending as well. The class header should describe the new return path.

Take a first load with language "en". The load event sets the flag and records "en", and the request goes out. The user opens the language screen, picks "mi" and returns. Today `onViewWillAppear` relabels the button and nothing else happens, so the text stays English. With the change, "mi" is compared with the recorded "en". The screen resets to its short, hidden state, `handleMainViewLoadevent` records "mi" and sends the request with `language` = "mi", and the reply reveals the new text.

Now take an empty language on the first load. Today the alert shows, nothing is requested, and nothing recovers the screen. With the change, the flag is still set and the recorded language stays null. When the user returns with "en", the check sees that "en" is not null and sends the request, and the content appears. If the user returns still without a language, the blank check returns early, and there is no second alert.

Some cases stay as they are. Returning with the same language as before sends nothing, which keeps the guide endpoint from being hit on every appearance. A hidden main view never sets the flag, so the check stays inactive, just as the load handler does nothing in that case. The comparison uses plain `equals`, so "EN" and "en" count as different languages. That is the safer choice, since the value goes to the server exactly as stored. A request that fails leaves the recorded language at the new value, so it is not retried on the next return. I accept that, because the reply path gives no separate failure signal to act on here. If the language changes twice before the first reply arrives, the later reply should normally come last. Nothing here orders replies, though, so that case is not ruled out.

A test should pin down several things. A first appearance before the load event sends no guide request. A return with a different session language sends exactly one GUIDE_SCREEN_THREE request with the new language, after showing the short text and hiding the long text, read-more, the scroll view and next. A return with the same language, or with a blank one, sends nothing and raises no alert. A first load that failed validation recovers once a language is set.

@@ -4,7 +4,9 @@
  * screen-count request is sent. When the main view fires its load event, the session language is
  * checked first, then the guide request is sent. Its reply is handled in onDataSourceLoaded, which
  * reveals the content and sets whether the read-more button is shown. Clicks go back, push the
- * next tutorial, open the language screen, or swap the short text for the long text.
+ * next tutorial, open the language screen, or swap the short text for the long text. When the
+ * view is about to appear again and the session language differs from the one last requested,
+ * the guide text is put back to its short, hidden state and the guide request is sent again.
  */
 package com.renmetra.artdeconapier;
 
@@ -38,6 +40,18 @@
 	 * instead of inflating again.
 	 */
 	View mainView;
+
+	/**
+	 * Language the last guide request was sent for, or null while none has been sent. It is
+	 * compared with the session language each time the view is about to appear.
+	 */
+	String requestedGuideLanguage;
+
+	/**
+	 * Set once the main view's load event has been handled, even when its validation failed, so
+	 * that a return to the screen never sends a guide request before the first load has run.
+	 */
+	boolean guideLoadEventHandled;
 
 	@Nullable
 	@Override
@@ -93,11 +107,13 @@
 	public void onViewWillAppear () {
 		super.onViewWillAppear ();
 		// The button text is refreshed from the session each time the view is about to appear, so
-		// a language chosen on another screen shows on return.
+		// a language chosen on another screen shows on return. The guide text is then fetched
+		// again when that language differs from the one last requested.
 		changeObjectProperty (R.id.button_language, 
 				ConfigTags.PROPERTY_TYPE.VALUE, 
 				getValueFromType (ConfigTags.SOURCE_TYPE.SESSION, "ses_language_text")
 		);
+		refreshGuideForSessionLanguage ();
     }
 
 	@Override 
@@ -121,6 +137,9 @@
 			setInputParams (inputParams);
 			switch (controlResId) {
 				case R.id.MAIN_VIEW_tour_tutorial2:
+					// Marked before the validation runs, so a first load without a language can
+					// still be recovered when the screen appears again with one.
+					guideLoadEventHandled = true;
 					handleMainViewLoadevent ();
 				break;
 			}
@@ -134,6 +153,9 @@
 		// below is still disabled.
 		if (validateGuidescreenthreeValidations ()) {
 		
+			// The language is remembered as the request goes out, so a later appearance can tell
+			// whether the session language has changed since.
+			requestedGuideLanguage = getStringValueFromType (ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_language");
 			LinkedHashMap<String, Object> mapInputParams0 = new LinkedHashMap<> ();
 		addApiParams (mapInputParams0, 
 				"language", 
@@ -155,6 +177,45 @@
 												
 		changeSidePanelProperties (ConfigTags.SidePanelProperty.DISABLE_CENTER_PANEL_GESTURE, "", true);
 	}
+
+	/**
+	 * Sends the guide request again when the session language differs from the language of the
+	 * last guide request, so text chosen on the language screen matches on return.
+	 */
+	private void refreshGuideForSessionLanguage () {
+		// Before the main view's first load event, that event sends the request itself.
+		if (!guideLoadEventHandled) {
+			return;
+		}
+
+		String currentLanguage = getStringValueFromType (ConfigTags.SOURCE_TYPE.SESSION, "ses_selected_language");
+		// Without a language the text on screen is kept, and the validation alert of the load
+		// event is not raised again on every return.
+		if (currentLanguage == null || currentLanguage.trim ().length () == 0) {
+			return;
+		}
+
+		// The same language as last requested needs no new request.
+		if (currentLanguage.equals (requestedGuideLanguage)) {
+			return;
+		}
+
+		resetGuideTextState ();
+		handleMainViewLoadevent ();
+	}
+
+	/**
+	 * Puts the guide text back to the state it has before a reply: content and next button
+	 * hidden, short text shown, long text and read-more hidden. The GUIDE_SCREEN_THREE reply
+	 * reveals the content and sets read-more again.
+	 */
+	private void resetGuideTextState () {
+		changeObjectProperty (R.id.SCROLLVIEW1, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+		changeObjectProperty (R.id.button_next, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+		changeObjectProperty (R.id.label_shorttextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
+		changeObjectProperty (R.id.label_longtextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+		changeObjectProperty (R.id.button_readmore, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
+	}
 									
 	@SuppressWarnings ("ConstantConditions")
 	@Override 
@@ -176,7 +237,8 @@
 
 			case R.id.button_readmore:
 			// For HIDDEN, "1" hides and "0" shows, so this step hides the short text, shows the
-			// long text and removes the button; nothing here switches back.
+			// long text and removes the button; nothing here switches back, but a change of the
+			// session language resets the short text when the view appears again.
 			changeObjectProperty (R.id.label_shorttextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
 			changeObjectProperty (R.id.label_longtextdetials, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
 			changeObjectProperty (R.id.button_readmore, ConfigTags.PROPERTY_TYPE.HIDDEN, "1");
@@ -201,7 +263,7 @@
 		switch (requestId) {
 			case "GUIDE_SCREEN_THREE":
 			// The flag is compared without regard to case; a value other than "1" or "0" leaves
-			// the read-more button as it was.
+			// the read-more button as it was, which after a language change is hidden.
 			if (getStringValueFromType (ConfigTags.SOURCE_TYPE.RESPONSE, "read_more_flag").equalsIgnoreCase ("1")) {
 				changeObjectProperty (R.id.button_readmore, ConfigTags.PROPERTY_TYPE.HIDDEN, "0");
 			}
